A CRL's version is handled loosely today. Nothing lets a caller ask whether a parsed or built list is v1 or v2. Parsing keeps any version value and accepts crlExtensions even when the version field is absent. The full constructor also keeps nonsense values such as 5 and writes an explicit INTEGER 0 for v1, although TBSCertList carries the field only for v2.

Wanted:
- Callers can read the version through a `getVersion()` method.
- Parsing rejects a version other than v2 and rejects extensions without a version.
- Construction drops an explicit v1 so it is encoded by omission, and refuses other values.

The TBSCertList grammar in the class comment says that the version field is optional and, if present, shall be v2. It also says that crlExtensions require v2. The class stores the version as a private ASN1Integer but enforces only the second rule, and only in the constructor.

The parser reads an INTEGER whenever the first tag matches ASN1Integer.TAG and keeps whatever value it holds. Later, anything left after the optional revoked list is handed to X509Extensions with extTag. That happens whether or not a version was seen.

The second constructor has a similar gap. When extensions are given and the version is null or below 1, it raises the version to 1. Otherwise it keeps the value exactly as passed. So ASN1Integer(0) without extensions is written out as an explicit INTEGER 0 at the start of the encoding, and ASN1Integer(5) with or without extensions is written out as 5. Both outputs contradict the grammar.

On top of that there is no getter for the version at all. X509CRL wraps this class and forwards the issuer, the dates, the revoked list and the extensions. It has nothing to forward for the version, so a caller cannot tell a v1 list from a v2 list.

I want one invariant to hold for every instance, however it was made. The stored version is either null (v1) or the INTEGER 1 (v2). With that invariant, a getter is trivial: VERSION_1 when the field is null, VERSION_2 otherwise. I add those two public constants holding the X.509 numbers 1 and 2. I also add a private V2_VALUE constant of 1 for the encoded INTEGER, so the "1 means v2" mapping is written once instead of as a bare literal in several places.

A private static isV2 helper compares the integer's intValue() with V2_VALUE. The constructor already uses this way of reading the value, so I stay with it.

In parseContent, the version branch gains a check right after the INTEGER is read. If the value is not v2, it throws ASN1ParseException with "Unsupported CRL version" and ais.parsed(), the same form as the existing "Unexpected tag" error. Before X509Extensions is built, a second check throws "CRL extensions require version v2" when version is still null. Both checks sit exactly where the data is consumed, so the offset reported through ais.parsed() points at the offending spot.

I considered letting the parser accept such lists and normalise them quietly instead. But a parsed list has to re-encode with the same fields: the comment in getEncodedContent says a parsed list re-encodes with the same set of fields. Silently dropping an INTEGER 0, or inventing a version, would change the bytes that the signature covers. So a bad encoding is refused rather than repaired.

The constructor is different, because it builds new content and nothing is signed yet. There, normalising is the friendlier choice where the intent is clear. A value of 0 means v1, so it becomes null and is encoded by omission. Values below 0 or above V2_VALUE have no meaning for a CRL, so they raise IllegalArgumentException with the value in the message.

After that, the existing extension rule applies. The old condition "null or below 1" reduces to "null", because anything below 1 has already been either rejected or turned into null. The raised version now uses V2_VALUE. One behavioural difference follows: a negative version with extensions used to be raised to 1 silently and now throws. I accept that, since a negative version is never a correct input. The Date-based constructor passes a null version, so it can never hit the new exception, and its comment stays true. I rewrite the comment above the extension rule and the class-level and @param documentation to describe the new rules, and I add an @throws entry.

Some examples show the effect. Take a parsed list whose first element is INTEGER 2. Today it parses, and re-encoding writes INTEGER 2 back. With the change it fails with "Unsupported CRL version". Take a parsed list with no INTEGER, a revoked SEQUENCE, and then the [0] wrapper. Today its extensions are read normally. With the change it fails with "CRL extensions require version v2". A list with INTEGER 1 and extensions behaves exactly as before, and getVersion returns 2. A plain v1 list without extensions also parses as before, and getVersion returns 1.

On the construction side, new X509RevokedInfo(new ASN1Integer(0), alg, issuer, t1, null, revs, null) today encodes an INTEGER 0 before the algorithm. With the change the INTEGER is omitted and getVersion returns 1. Passing new ASN1Integer(5) together with extensions today yields a list claiming version 5. With the change it throws IllegalArgumentException("Unsupported CRL version: 5"). Passing null with extensions still produces INTEGER 1, as before.

Entry-level crlEntryExtensions are also v2-only. Checking them would mean looking inside each element of SequenceOfX509Revoked, whose interface belongs to that class. I leave that rule out here and limit the change to the fields this class parses itself. X509CRL would probably want to expose the new getter as well, but that belongs to its own change. The existing calls on revInfo are unaffected, because no signature they use changes.

Tests should cover the following:
- Parsing: a v2 list with extensions, a v1 list without, INTEGER 0 and INTEGER 2 as the version (both rejected), and a list without a version but with the [0] wrapper (rejected).
- Constructor: explicit 0 without extensions is omitted from the encoding, null with extensions gains INTEGER 1, and 5 and -1 throw.
- getVersion: returns 1 or 2 in each accepted case.
- Round trip: re-encoding a parsed v2 list gives the original bytes.

@@ -48,12 +48,28 @@
  *       
  * </pre>
  * 
+ * The version field is present only in v2 lists, where it holds the INTEGER
+ * 1; a v1 list omits it. Parsing rejects a version field with any other value
+ * and a list that carries crlExtensions without the version field. The
+ * constructors encode v1 by omission and refuse versions other than v1 and
+ * v2.<br>
+ * <br>
+ * 
  * @see X509RevokedInfo
  * @see X509Revoked
  */
 public class X509RevokedInfo extends ASN1Sequence {
 	/** The explicit [0] tag wrapping the CRL extensions **/
 	private static final ASN1Tag	extTag	= new ASN1Tag(128, true, 0);
+
+	/** The INTEGER value by which a TBSCertList encodes version v2 **/
+	private static final int		V2_VALUE	= 1;
+
+	/** The X.509 version number of a CRL without the version field (v1) **/
+	public static final int			VERSION_1	= 1;
+
+	/** The X.509 version number of a CRL with the version field (v2) **/
+	public static final int			VERSION_2	= 2;
 
 	/** The version of a CRL **/
 	private ASN1Integer				version;
@@ -134,9 +150,13 @@
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		ASN1Tag t = ais.peekTag();
 		// Version is optional, and only an INTEGER can start here because signature begins with a
-		// SEQUENCE. When it is absent, version stays null.
-		if (t.getFirstByte() == ASN1Integer.TAG.getFirstByte())
+		// SEQUENCE. When it is absent, version stays null and the list is v1. When it is present
+		// it shall be v2, encoded as 1, so any other value is rejected rather than carried along.
+		if (t.getFirstByte() == ASN1Integer.TAG.getFirstByte()) {
 			version = new ASN1Integer(ais);
+			if (!isV2(version))
+				throw new ASN1ParseException("Unsupported CRL version", ais.parsed());
+		}
 
 		signAlgor = new X509Algorithm(ais);
 		issuer = new X500Name(ais);
@@ -172,7 +192,10 @@
 			return;
 
 		// Whatever remains must be the explicit [0] wrapper. It is read with the same extTag that
-		// is used when encoding.
+		// is used when encoding. Extensions are a v2 feature, so a list without the version field
+		// cannot carry them.
+		if (version == null)
+			throw new ASN1ParseException("CRL extensions require version v2", ais.parsed());
 		extensions = new X509Extensions(extTag, ais);
 	}
 
@@ -238,7 +261,10 @@
 	 * revoked objects, and the extensions.
 	 * 
 	 * @param version
-	 *            the version of the CRL
+	 *            the version of the CRL as encoded in a TBSCertList: 1 for v2
+	 *            and 0 for v1; <code>null</code> means v1 unless extensions
+	 *            are given, in which case v2 is used. A v1 version is always
+	 *            encoded by omission
 	 * @param signAlgor
 	 *            the signing algorithm of the CRL issuer
 	 * @param issuer
@@ -254,16 +280,29 @@
 	 * @param extensions
 	 *            the extension attributes for this CRL; <code>null</code> if no
 	 *            extension is required
+	 * @throws IllegalArgumentException
+	 *             when <code>version</code> is neither 0 (v1) nor 1 (v2)
 	 */
 	public X509RevokedInfo(
 				ASN1Integer version, X509Algorithm signAlgor, X500Name issuer, ASN1Time thisUpdate, ASN1Time nextUpdate, SequenceOfX509Revoked revokeds,
 				X509Extensions extensions)
 	{
-		// Version 1 is v2 in X.509 numbering, and extensions require v2, so a missing or lower
-		// version is raised to 1 whenever extensions are given. Without extensions the version is
-		// kept as given, null included, and a null version is left out of the encoding (v1).
-		if (extensions != null && (version == null || version.getInteger().intValue() < 1))
-			version = new ASN1Integer(1);
+		// The INTEGER value 1 is v2 in X.509 numbering and 0 is v1. A TBSCertList carries the
+		// version field only for v2, so an explicit 0 is dropped and later encoded by omission,
+		// and any other value names a version that a CRL cannot have.
+		if (version != null) {
+			int value = version.getInteger().intValue();
+			if (value < 0 || value > V2_VALUE)
+				throw new IllegalArgumentException("Unsupported CRL version: " + value);
+			if (value < V2_VALUE)
+				version = null;
+		}
+
+		// Extensions require v2, so a missing version is raised to 1 whenever extensions are
+		// given. Without extensions the version is kept as given, and a null version is left out
+		// of the encoding (v1).
+		if (extensions != null && version == null)
+			version = new ASN1Integer(V2_VALUE);
 
 		this.version = version;
 		this.signAlgor = signAlgor;
@@ -276,6 +315,27 @@
 
 
 	/**
+	 * Returns the X.509 version number of the CRL: {@link #VERSION_2} when the
+	 * version field is present and {@link #VERSION_1} when it is absent.
+	 * 
+	 * @return the X.509 version number of the CRL
+	 */
+	public int getVersion() {
+		return version == null ? VERSION_1 : VERSION_2;
+	}
+
+	/**
+	 * Tells whether an encoded version field holds the value of v2.
+	 * 
+	 * @param v
+	 *            the encoded version field
+	 * @return <code>true</code> if <code>v</code> encodes v2
+	 */
+	private static boolean isV2(ASN1Integer v) {
+		return v.getInteger().intValue() == V2_VALUE;
+	}
+
+	/**
 	 * Returns the signing algorithm of the CRL issuer.
 	 * 
 	 * @return the signing algorithm of the CRL issuer
